Changing the unit of a logged food only swaps the unit name. The total amount keeps its old number, so 3 cups silently becomes 3 grams and the calories collapse with it. For foods whose nutrients come from their unit list, we want a way to change the unit while the portion stays the same. A screen should also be able to see the converted number beforehand, and to ask which units can be chosen. Where no sensible conversion exists, the food must stay untouched and the caller must be told. The existing plain unit change keeps behaving as it does.

updateUnit assigns foodUnit and does nothing else. Its own comment admits that totalAmount is not rescaled, and that getAmount and getNutrient then divide the same number by the new unit's quantity. For a caller who is correcting a wrong unit, that can be right. For someone who only wants to read the same portion in grams instead of cups, it is wrong, and at present no member beside it does that conversion.

A concrete item shows the size of the error. Take a cup entry with quantity 1 and energy 60, a gram entry with quantity 50 and energy 60, foodUnit set to cup, and totalAmount 3. getNutrient computes 3 / 1 = 3 servings and an energy of 180. After updateUnit with the gram name, totalAmount is still 3, so the servings become 3 / 50 = 0.06 and the energy drops to 3.6. The portion has shrunk fifty times because of a label change.

The conversion rule already exists in getAmount. It divides totalAmount by the selected unit's quantity to get servings, and multiplies those servings by the quantity of another unit. So the model treats each entry of foodUnitList as a description of the same single serving, in its own measure. I want to apply exactly that rule to any unit the caller names, and not invent a second one based on gram fields whose exact meaning I would have to guess.

With that rule, the example comes out right. Switching from cup to gram gives 3 servings times 50, so totalAmount becomes 150. getNutrient then computes 150 / 50 = 3 servings and the energy stays at 180. Switching back gives 150 / 50 * 1 = 3, the number the item had at the start.

The obvious alternative is to make updateUnit itself convert. I decide against it, because FoodActionHandler calls updateUnit on a food it has just created and then fills in a description and nutrient values. That caller is naming the unit of a new food, not translating a portion, and it must keep getting what it gets today. So updateUnit stays as it is, its comment points to the converting call, and switchUnit becomes a separate method.

switchUnit asks for the converted amount first and writes only when there is one. It sets foodUnit and totalAmount together and returns true, or it returns false with neither of them changed. I prefer a Boolean to an exception here, because a unit that cannot be converted is an ordinary outcome of the data, and a screen can simply leave its selection where it was.

The preview needs the same arithmetic without the assignment, so getAmountIn holds the lookup and switchUnit is built on top of it. For the example item, getAmountIn with the gram name returns 150.0 while foodUnit is still cup and totalAmount is still 3. Because both go through one path, the number shown before the switch is the number stored after it.

The name lookup needs care. findUnit falls back to the first entry when no name matches, which is tolerable when reading an item whose unit name is unknown. For a requested target it would be harmful: asking for a unit that is not in the list would convert to the first unit and store the unknown name beside that number. getAmountIn therefore accepts only an exact match and returns null otherwise.

For the current unit I do the opposite and keep findUnit, because getNutrient reads the item through it. If foodUnit holds a name the list lacks, the item's nutrients already come from the first entry, so the conversion has to start from that same entry. Otherwise the nutrients before and after the switch would not agree.

Quantities need a guard. The present servings expression gives 0 servings for a zero quantity, which is a safe value to display but a destructive one to store. If the target has quantity 0, the converted total would be 0 and the entered amount would be lost. So a conversion requires both quantities to be greater than 0.0. Written that way, the check also refuses negative values and NaN. Choosing the unit that is already selected returns totalAmount as it is, before this check, so it succeeds even with a zero quantity and adds no rounding error.

Items below dataVersion 2 are refused as well. isAiRecognized is false for them, and getAmount answers such items from baseAmount, so dividing totalAmount by a unit quantity would say nothing about their nutrition. The comment on isAiRecognized lists what depends on that test, so it has to mention the conversion too. The list of choosable units comes from the same private check, which makes it empty for these items. It also keeps only the first entry for each name, because that is the entry a lookup by name reaches.

The servings expression with its zero guard stands in three places: getAmount, getNutrient and fillNutrientsFromUnit, the last with 100.0 in place of totalAmount. The conversion would add a fourth copy, so I move it into one small private function and let all of them use it. The formula is the same, so the results of those three methods do not change.

I store the converted number unrounded. Rounding 33 grams to one decimal in cups, at quantity 50, would turn 0.66 into 0.7 and shift the nutrients by several percent, and switching back would give 35 instead of 33. Display rounding probably belongs to the screens. The separate amount field keeps its value, since nothing in this calculation reads it. Whether a screen shows that field next to the unit still has to be checked before the new call is wired in.

Tests should pin the cup and gram example in both directions, with the energy equal before and after, and check that the preview leaves foodUnit and totalAmount alone. They should also cover an unknown name, a target with quantity 0, and an item at dataVersion 0, each returning false with both fields unchanged. An item whose foodUnit is not in the list should convert from the first entry. One more case should confirm that updateUnit still leaves totalAmount at 3.

@@ -101,10 +101,25 @@
 
     /**
      * Only sets the unit name and does not rescale totalAmount. getAmount and getNutrient then
-     * divide the same totalAmount by the new unit's quantity.
+     * divide the same totalAmount by the new unit's quantity, so the portion changes as well. Use
+     * switchUnit to keep the portion.
      */
     fun updateUnit(unit: String) {
         foodUnit = unit
+    }
+
+    /**
+     * Selects another entry of foodUnitList and converts totalAmount, so that the item keeps its
+     * number of servings. For example, 3 in a unit with quantity 1 becomes 150 in a unit with
+     * quantity 50. The converted number is not rounded, which lets a switch back restore the old
+     * one. Only foodUnit and totalAmount are written; amount, baseAmount and the gram fields keep
+     * their values. Returns false and changes nothing when getAmountIn has no answer for the unit.
+     */
+    fun switchUnit(unit: String): Boolean {
+        val converted = getAmountIn(unit) ?: return false
+        foodUnit = unit
+        totalAmount = converted
+        return true
     }
 
     fun updateDescription(text: String) {
@@ -129,9 +144,9 @@
             // When the selected unit already is the decoded unit, totalAmount is returned as it
             // is, with no conversion.
             if (TextUtils.equals(selectedUnit.unitName, decode("", ""))) return this.totalAmount
-            // A zero quantity yields zero servings instead of dividing by zero, which makes the
-            // result 0 whenever a matching unit exists.
-            val servings = if (selectedUnit.quantity == 0.0) 0.0 else this.totalAmount / selectedUnit.quantity
+            // servingsOf gives zero for a zero quantity, which makes the result 0 whenever a
+            // matching unit exists.
+            val servings = servingsOf(this.totalAmount, selectedUnit)
             val standard = foodUnitList.find { it.unitName == decode("", "") }
             if (standard != null) return servings * standard.quantity
             val firstStandard = foodUnitList.firstOrNull { it.unitName == decode("", "") }
@@ -153,7 +168,7 @@
             val selectedUnit = findUnit(this.foodUnit) ?: return 0.0
             // Example: totalAmount 150 and unit quantity 100 give 1.5 servings, so a unit energy
             // of 120 yields 180.0 before rounding. A zero quantity makes every nutrient 0.
-            val servings = if (selectedUnit.quantity == 0.0) 0.0 else this.totalAmount / selectedUnit.quantity
+            val servings = servingsOf(this.totalAmount, selectedUnit)
             val rawValue = when (nutrientKey) {
                 decode("", "") -> selectedUnit.energy * servings
                 decode("", "") -> selectedUnit.carbohydrate * servings
@@ -194,6 +209,52 @@
     }
 
     /**
+     * Gives totalAmount as it would read in the named unit and leaves the item as it is. The name
+     * must match an entry of foodUnitList exactly, because the fallback of findUnit would answer
+     * for a unit that was not asked for. It returns null for an unknown name and whenever
+     * convertTo finds no sensible conversion.
+     */
+    fun getAmountIn(unit: String): Double? {
+        val target = foodUnitList.find { it.unitName == unit } ?: return null
+        return convertTo(target)
+    }
+
+    /**
+     * Lists the units that switchUnit accepts for this item, in the order of foodUnitList. When
+     * several entries share a name, only the first is kept, since that is the one a name finds.
+     * The list is empty for items below dataVersion 2.
+     */
+    fun getSwitchableUnits(): List<Nutrient> {
+        return foodUnitList.distinctBy { it.unitName }.filter { convertTo(it) != null }
+    }
+
+    /**
+     * Converts totalAmount from the selected unit to target. Like getAmount, it takes every entry
+     * of foodUnitList as a description of the same serving, so the servings carry over from one
+     * unit to the other. Returns null when the item or one of the two units does not allow it.
+     */
+    private fun convertTo(target: Nutrient): Double? {
+        // Older items are scaled by baseAmount, which has no tie to the units.
+        if (!isAiRecognized()) return null
+        // An unknown foodUnit is read as the first unit here, just as getNutrient reads it.
+        val current = findUnit(this.foodUnit) ?: return null
+        // The selected unit keeps its number exactly, even when its quantity is zero.
+        if (target === current) return this.totalAmount
+        // A zero quantity would turn the amount into 0 and lose it. Written this way, the test
+        // refuses negative quantities and NaN too.
+        if (!(current.quantity > 0.0 && target.quantity > 0.0)) return null
+        return servingsOf(this.totalAmount, current) * target.quantity
+    }
+
+    /**
+     * Number of servings that total makes in the given unit. A zero quantity yields zero servings
+     * instead of dividing by zero.
+     */
+    private fun servingsOf(total: Double, unit: Nutrient): Double {
+        return if (unit.quantity == 0.0) 0.0 else total / unit.quantity
+    }
+
+    /**
      * Rebuilds nutrientList from unit facts, but only for items at dataVersion 2 or more. Older
      * items, and items without any unit, keep their entries. The list is cleared in place, so
      * every item sharing it through copy or withSyncStatus sees the new entries too.
@@ -209,7 +270,7 @@
             this.nutrientList.clear()
             // The four values are per 100 of the unit's quantity. A quantity of 50 gives a factor
             // of 2, so a unit energy of 60 becomes 120. A zero quantity stores zeros.
-            val servings = if (selectedUnit.quantity == 0.0) 0.0 else 100.0 / selectedUnit.quantity
+            val servings = servingsOf(100.0, selectedUnit)
             this.nutrientList.add(NamedValue(decode("", ""), decode("", ""), servings * selectedUnit.energy))
             this.nutrientList.add(NamedValue(decode("", ""), decode("", ""), servings * selectedUnit.protein))
             this.nutrientList.add(NamedValue(decode("", ""), decode("", ""), servings * selectedUnit.carbohydrate))
@@ -252,8 +313,9 @@
 
     /**
      * The single test that chooses between unit-based and per-100 calculation in getAmount,
-     * getNutrient and fillNutrientsFromUnit. fromServerArray sets dataVersion to 2, while
-     * createEmpty and fromJsonSimple set it to 0.
+     * getNutrient and fillNutrientsFromUnit. getAmountIn, getSwitchableUnits and switchUnit only
+     * work on items that pass it. fromServerArray sets dataVersion to 2, while createEmpty and
+     * fromJsonSimple set it to 0.
      */
     fun isAiRecognized(): Boolean = this.dataVersion >= 2
 
